The book list can turn a stored position back into a book, but it cannot turn text back into one. There is no way to go from "1 Cor", "Genesis" or "II Kings" to the matching constant, so anything that takes a reference as text has to write its own matching and will disagree on spacing, case and full stops. Add a lookup that accepts either the full name or the abbreviation, ignores case, spaces and full stops, and understands a leading digit, Roman numeral or ordinal word. It should return null for unknown text. Existing formatting and ordinal handling must stay exactly as they are.

The enum holds three facts per book: a display name, a short abbreviation and a chapter count. All of its public surface goes one way. A caller that has a constant can ask for its name or abbreviation, and a caller that has a parcelled ordinal can get the constant back through fromOrdinal. Nothing goes the other way, from a string to a book. BibleReference uses the abbreviation and full name only to build output. So the short forms are written out but can never be read back in.

That gap matters as soon as a reference arrives as text, whether typed into a box, pasted, or kept somewhere as "1Cor 13". Each such place would have to loop over values() and compare strings itself. Each would make its own choices about case, about "1 Cor" against "1Cor", and about a trailing full stop. The enum already owns the names, so it should also own how they are matched.

The approach is a static map from a normalised key to a constant. It is filled once, when the enum is initialised, with two keys per book: the normalised full name and the normalised abbreviation. A public static lookup normalises its argument the same way and reads the map. It returns null when nothing matches, the same way fromOrdinal treats an out-of-range position. Keeping that null contract makes the two factory methods behave alike, and a caller does not need a try block just to test user input.

I choose an exact match on normalised keys over prefix matching. Prefix matching looks friendly, but "Jo" would fit Joshua, Job, Joel, Jonah and John. The abbreviations in this file are short and distinct, and they are already the short form the app shows to users. Accepting exactly what the app prints, plus the full names, is predictable and easy to test. Prefix search can be built on top later if it is wanted.

Normalisation has three steps. It trims and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn the "i" in "isaiah" into a dotless variant. It looks at the first whitespace-separated word and, if that word is a numeral, replaces it with a digit. Finally it strips every whitespace character and full stop. The numeral step only runs when there is more than one word, and the candidate word is compared after its full stops are removed. "I", "first" and "1st" become "1"; "ii", "second" and "2nd" become "2"; "iii", "third" and "3rd" become "3". Because the word has to stand on its own, "Isa" and "Isaiah" are never read as "1sa" or "1saiah". Only "I Samuel", with a space, becomes "1samuel".

Here are some examples. With the current code, the text "1 Cor." cannot be resolved by anything in the enum. With the new lookup it trims and lower-cases to "1 cor.". The first word "1" is not a numeral word, so it stays. Stripping spaces and full stops gives "1cor", which is the normalised abbreviation of CORINTHIANS_1. "First Corinthians" becomes "1corinthians" after the numeral step, which is the normalised full name of the same book. "Isa" gives "isa" and maps to ISAIAH. "Second Kings" gives "2kings", the full-name key of KINGS_2. "Song of Solomon" keeps its first word, because "song" is no numeral, and reduces to "songofsolomon".

Several edge cases follow from the same rules. Null returns null straight away instead of throwing, matching fromOrdinal. An empty or whitespace-only string normalises to "" and there is no such key, so it returns null. "Psalm" in the singular returns null, because only "Psalms" and "Ps" are registered. I am not adding alias tables in this change. "1. Samuel" works without the numeral step: "1." is not one of the words, so it passes through, and stripping full stops gives "1samuel".

Two books could collide once spaces and case are gone. Checking the table by hand, they do not. Where a key is shared, it is shared by one book's own name and abbreviation, as with "Mark", "John", "Job", "Jude", "Acts" and "1 John"/"1John". Future edits to the table could break that, though. So registration checks the value that put returns. If a key already points at a different constant, it throws IllegalStateException naming both books. That shows up as an initialiser error the first time the enum is touched, which is far better than one book quietly shadowing another.

I checked the Java ordering rules. An enum constructor cannot read its own static fields, so the map cannot be filled from the constructor. It has to be a static field declared after the constants, with a static block after it. Statics initialise in text order, so the map exists before the block runs. The block reads fullName and abbreviation directly, because by then every constant has been built.

None of this touches the constant list, the constructor arguments or the declaration order. Every ordinal stays where it is, and fromOrdinal(39) still gives MATTHEW while -1 and 66 still give null. The getters return the same strings. BibleReference keeps formatting and validating exactly as now. The adapters that show getFullName see no difference.

Some comments need updating so they stay true. The file header only describes formatting, chapter checks and fromOrdinal, so it should also mention the text lookup. The note on the constant arguments should warn that names and abbreviations must stay distinct once case, spaces and full stops are ignored. The getAbbreviation and getFullName docs should say that these strings are also accepted as input. The brief line comment above the enum should mention lookup as well.

I need three imports: HashMap, Map and Locale. All are in the standard library. I write the numeral helper as an if chain with equals, not a switch on strings, to stay conservative about the language level an Android build may target.

Tests for the model package should pin several things down. The full name and the abbreviation resolve to the same constant for a few books, including ones where they coincide, such as "Mark". Case and spacing variants resolve: "1 cor", "1COR" and "1 Cor." all give CORINTHIANS_1. Roman and ordinal prefixes work: "II Kings", "Third John", "1st Peter". "Isa" and "Isaiah" still give ISAIAH and are not misread as numbered books. Unknown text, "", whitespace and null give null.

A round-trip test is also worth having. For every value in values(), looking up getFullName and looking up getAbbreviation should each give back that same constant. That one loop would catch any future collision or typo in the table without listing all 66 books by hand. The existing ordinal assertions stay untouched.

@@ -3,17 +3,23 @@
  * chapter count. BibleReference uses these values to format references and, through the chapter
  * count, to check that a chapter exists. fromOrdinal turns a stored position back into a constant,
  * so the declaration order is part of the data: the ordinal written when a reference is parcelled
- * is read back through it.
+ * is read back through it. fromName goes the other way, from typed or stored text to a constant,
+ * accepting either the full name or the abbreviation.
  */
 package com.norvatra.bible.model;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 // Encapsulates data about the books in a Bible, and gives access to
-// that metadata.
+// that metadata, including lookup of a book from its name.
 public enum BibleBook {
     /**
      * Arguments are full name, abbreviation and number of chapters, in that order. Inserting or
      * moving a constant shifts the ordinal of every later one, so earlier parcelled ordinals would
-     * map to different books.
+     * map to different books. Full names and abbreviations must stay distinct between books once
+     * case, spaces and full stops are ignored, because fromName resolves both.
      */
     GENESIS         ("Genesis",           "Gen",    50),
     EXODUS          ("Exodus",            "Exo",    40),
@@ -91,19 +97,42 @@
     private String abbreviation;
     private int chapterCount;
 
+    /**
+     * Normalised full names and abbreviations mapped to their books, filled once when the enum is
+     * initialised. Both spellings of a book resolve to the same constant.
+     */
+    private static final Map<String, BibleBook> BY_NAME = new HashMap<String, BibleBook>();
+
+    static {
+        for (BibleBook book : values()) {
+            register(normalize(book.fullName), book);
+            register(normalize(book.abbreviation), book);
+        }
+    }
+
+    private static void register(String key, BibleBook book) {
+        BibleBook previous = BY_NAME.put(key, book);
+        if (previous != null && previous != book) {
+            throw new IllegalStateException("Name \"" + key + "\" is shared by " + previous + " and " + book);
+        }
+    }
+
     BibleBook(String fullName, String abbreviation, int chapterCount) {
         this.fullName = fullName;
         this.abbreviation = abbreviation;
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Display name, e.g. "1 Corinthians". Also accepted by fromName, ignoring case and spacing.
+     */
     public String getFullName() {
         return fullName;
     }
 
     /**
      * Used by BibleReference.format when abbreviating, e.g. "1Cor" instead of "1 Corinthians";
-     * some abbreviations equal the full name, such as "Mark".
+     * some abbreviations equal the full name, such as "Mark". fromName accepts these as well.
      */
     public String getAbbreviation() {
         return abbreviation;
@@ -125,4 +154,48 @@
     public static BibleBook fromOrdinal(int ordinal) {
         return (ordinal >= 0 && ordinal < BibleBook.values().length) ? BibleBook.values()[ordinal] : null;
     }
+
+    /**
+     * Finds the book whose full name or abbreviation matches the given text, ignoring case,
+     * spaces and full stops, and returns null when nothing matches. A leading numeral may be
+     * written as a digit, a Roman numeral or an ordinal word, so "1 Cor", "I Corinthians" and
+     * "first corinthians" all give CORINTHIANS_1, while "Isa" still gives ISAIAH.
+     */
+    public static BibleBook fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(normalize(name));
+    }
+
+    /**
+     * Lower-cases the text, turns a leading numeral word into a digit and strips whitespace and
+     * full stops, so that "1 Sam.", "I Samuel" and "1Sam" reduce to comparable keys.
+     */
+    private static String normalize(String name) {
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        String[] parts = text.split("\\s+", 2);
+        if (parts.length == 2) {
+            String prefix = numeralPrefix(parts[0].replace(".", ""));
+            if (prefix != null) {
+                text = prefix + parts[1];
+            }
+        }
+        return text.replaceAll("[\\s.]", "");
+    }
+
+    /**
+     * Digit for a separate leading numeral word, or null if the word is not one. Only called for
+     * the first of several words, so a name such as "Isaiah" is never read as a numeral.
+     */
+    private static String numeralPrefix(String word) {
+        if (word.equals("i") || word.equals("first") || word.equals("1st")) {
+            return "1";
+        } else if (word.equals("ii") || word.equals("second") || word.equals("2nd")) {
+            return "2";
+        } else if (word.equals("iii") || word.equals("third") || word.equals("3rd")) {
+            return "3";
+        }
+        return null;
+    }
 }
